The dialog tests cover only the happy path of each flow, and loosely. They read the first posted event without checking that it is the only one, so a stray extra request would go unnoticed. After the one-minute wait only the phone input is checked, not the request button. Nothing shows that the code field stays usable while the SMS is awaited, or that a new request or a new code can be sent after the lock lifts. Empty fields and a number typed without +7 are not tried. These cases should be pinned down.

The test shows a PhoneConfirmationDialog over a bare activity and registers itself on the default EventBus. Its two onEvent methods drop every RequestConfirmationSMSEvent and ConfirmPhoneEvent into mPosted. Each of the two tests types into a field, calls performClick on a button found through mDialog.findViewById, and then reads the latest toast, the posted events and the enabled state of the field. The flows the dialog exists for are there, but several parts of the behaviour a user depends on are only half covered.

The first gap is how events are read. Both tests cast mPosted.get(0) and compare one property. If a click posted two events, for example the SMS request plus something unrelated, the assertion would still pass because only the first element is looked at. If the wrong type landed first, the test would fail with a ClassCastException instead of an assertion that says what went wrong. I want a small helper that asserts exactly one event is waiting, that it is an instance of the expected class, and then hands it back typed. The helper should also remove it from the list. A later step in the same test can then ask again for "exactly one" and mean exactly one since the last check, not since setUp. I use mPosted.remove(0) after assertEquals(1, mPosted.size()), then type.isInstance and type.cast, so no unchecked cast is needed.

The second helper is about the repeated mDialog.findViewById(...).performClick() expressions. They appear four times today, and more clicks are coming. A click helper that returns the View it clicked reads better. It also gives the test a handle on the button, so the button's enabled state can be checked later without another lookup. This mirrors the existing type helper, which returns the EditText for the same reason. That needs an import of android.view.View, which sits between android.os.Looper and android.widget.EditText in the existing import order.

Now the phone flow. With "+7 912 345" there are six digits after the +7. The test expects the toast "Введите 10 цифр номера телефона" and an empty mPosted, and that stays as it is, only routed through click. With "+7 (912) 345-67-89" the request carries "9123456789" and the toast "Запрос отправлен, ждите SMS с кодом" appears. The test then checks that the phone input and btn_request_code are both disabled. All of that stays. What I tighten is the event check: it now goes through the helper, so exactly one RequestConfirmationSMSEvent must have been posted.

Two things are missing from that flow. While the phone input is locked, the user is expected to type the code from the SMS. If the dialog locked the whole form, the confirmation could never happen. So the test should assert that et_confirmation_code is still enabled right after the request. The second is the unlock. The comment says both the input and the button stay locked while the SMS is awaited, yet after idleFor(Duration.ofMinutes(1)) only input.isEnabled() is asserted. A dialog that freed the field but left the button dead would pass today and still strand the user. I assert the button as well, and fix the comment above idleFor so it says the input and the button are unlocked, still noting that only an upper bound on the delay is checked. I deliberately add no check at an earlier instant. The existing lines only promise that one minute is enough, and a lower bound would guess at a delay the test has no business fixing.

Once both are unlocked, the obvious follow-up is that the user can ask again. The test types the same "+7 (912) 345-67-89" again instead of relying on the field still holding the old text, clicks, and expects exactly one new RequestConfirmationSMSEvent with "9123456789". This uses the helper's clearing behaviour: without the earlier remove, the list would hold two events and "exactly one" could not be asserted. A second request leaves another delayed unlock queued on the main looper. That is harmless, because closeDialog dismisses the dialog and unregisters the test afterwards.

Two small phone cases get their own test methods, so a failure points at the case that broke. An untouched phone field has zero digits, which is fewer than ten. It should produce the same "Введите 10 цифр номера телефона" toast and post nothing, and the input should stay enabled because nothing was sent. The other case is a number typed without the country prefix, "912 345 67 89". Dropping spaces leaves exactly the ten digits 9123456789, the same value the prefixed form yields. So the dialog should post one RequestConfirmationSMSEvent with "9123456789" and show the "sent" toast. Today nothing shows that the leading +7 is optional. A user who types the local form would be refused if the dialog insisted on it.

I leave numbers with a leading 8 or with too many digits out on purpose. The present lines say nothing about how the dialog treats them, and the field may carry a length filter that truncates setText. Asserting on those would write guesses into the test.

For the code flow, the existing steps stay: "1234" refuses an appended "a", four digits give "Введите 5 цифр кода из SMS" with nothing posted, and "12345" posts a ConfirmPhoneEvent and locks the field. The clicks move to the click helper and the event read moves to the exact-one helper. After the PhoneNotConfirmedEvent the field is enabled again, and that check stays right after post because onEvent subscribers run on the posting thread.

What the test does not show is that a refusal is actually recoverable. Unlocking the field is only useful if a second code gets through. So after the refusal the test types "54321", clicks btn_confirm_phone, expects exactly one new ConfirmPhoneEvent carrying "54321", and expects the field to be locked again. I do not assert anything about btn_confirm_phone being enabled or disabled. The current lines never say whether that button locks, so pinning it would invent a rule.

An empty code field gets the same treatment as an empty phone field. Clicking btn_confirm_phone with nothing typed should give "Введите 5 цифр кода из SMS", post nothing, and leave the code field enabled. Zero digits is below five just as four is, so it follows from the rule the existing test already pins.

The class comment at the top still holds: the test still registers on the default bus, types, clicks and reads toasts and events, and closeDialog still undoes the registration. The type helper keeps its name and signature. No existing assertion is weakened. Every removed cast of mPosted.get(0) is replaced by a stricter check of the same value, and every message text compared against is copied from the existing asserts.

The result is five tests instead of two, plus the two helpers. Together they pin the one-event-per-click rule, the code field staying open during the wait, the button unlocking with the input, repeating a request, retrying a code after a refusal, empty fields being refused with the existing hints, and the unprefixed ten-digit number being accepted.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import de.greenrobot.event.EventBus;
@@ -81,28 +82,78 @@
         return input;
     }
 
+    /**
+     * Clicks the button with the given id and returns it so later checks can read its enabled
+     * state.
+     */
+    private View click(int button) {
+        View view = mDialog.findViewById(button);
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * Checks that exactly one event has been posted since the last call and that it has the given
+     * type, then takes it out of mPosted so the next step starts from an empty list.
+     */
+    private <T> T takeOnlyPosted(Class<T> type) {
+        assertEquals(1, mPosted.size());
+        Object event = mPosted.remove(0);
+        assertTrue(type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void aPhoneNumberRequestsTheCode() {
         // After +7 only six digits remain, too few, so a toast is shown and nothing is posted.
         type(R.id.et_phone_number, "+7 912 345");
-        mDialog.findViewById(R.id.btn_request_code).performClick();
+        click(R.id.btn_request_code);
         assertEquals("Введите 10 цифр номера телефона", ShadowToast.getTextOfLatestToast());
         assertTrue(mPosted.isEmpty());
 
         EditText input = type(R.id.et_phone_number, "+7 (912) 345-67-89");
-        mDialog.findViewById(R.id.btn_request_code).performClick();
+        View button = click(R.id.btn_request_code);
         // Brackets, spaces, dashes and the leading +7 are dropped, leaving the ten digits
         // 9123456789.
-        assertEquals("9123456789", ((RequestConfirmationSMSEvent) mPosted.get(0)).getPhoneNumber());
+        assertEquals("9123456789",
+                takeOnlyPosted(RequestConfirmationSMSEvent.class).getPhoneNumber());
         assertEquals("Запрос отправлен, ждите SMS с кодом", ShadowToast.getTextOfLatestToast());
         // Both the input and the button stay locked while the SMS is awaited.
         assertFalse(input.isEnabled());
-        assertFalse(mDialog.findViewById(R.id.btn_request_code).isEnabled());
+        assertFalse(button.isEnabled());
+        // The code field stays open, since the code from the SMS is typed while waiting.
+        assertTrue(mDialog.findViewById(R.id.et_confirmation_code).isEnabled());
 
-        // One minute on the main looper clock unlocks the input; only an upper bound on the delay
-        // is checked.
+        // One minute on the main looper clock unlocks the input and the button; only an upper
+        // bound on the delay is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(input.isEnabled());
+        assertTrue(button.isEnabled());
+
+        // Once unlocked, the number can ask for a new SMS.
+        type(R.id.et_phone_number, "+7 (912) 345-67-89");
+        click(R.id.btn_request_code);
+        assertEquals("9123456789",
+                takeOnlyPosted(RequestConfirmationSMSEvent.class).getPhoneNumber());
+    }
+
+    @Test
+    public void anEmptyPhoneNumberIsRefused() {
+        // No digits at all are too few, just like six: the same toast and nothing posted.
+        click(R.id.btn_request_code);
+        assertEquals("Введите 10 цифр номера телефона", ShadowToast.getTextOfLatestToast());
+        assertTrue(mPosted.isEmpty());
+        assertTrue(mDialog.findViewById(R.id.et_phone_number).isEnabled());
+    }
+
+    @Test
+    public void aPhoneNumberWithoutPrefixRequestsTheCode() {
+        // Ten digits typed without +7 give the same number as the prefixed form.
+        type(R.id.et_phone_number, "912 345 67 89");
+        click(R.id.btn_request_code);
+        assertEquals("9123456789",
+                takeOnlyPosted(RequestConfirmationSMSEvent.class).getPhoneNumber());
+        assertEquals("Запрос отправлен, ждите SMS с кодом", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,19 +163,34 @@
         input.append("a");
         assertEquals("1234", input.getText().toString());
         // Four digits are too few: a toast and nothing posted.
-        mDialog.findViewById(R.id.btn_confirm_phone).performClick();
+        click(R.id.btn_confirm_phone);
         assertEquals("Введите 5 цифр кода из SMS", ShadowToast.getTextOfLatestToast());
         assertTrue(mPosted.isEmpty());
 
         type(R.id.et_confirmation_code, "12345");
-        mDialog.findViewById(R.id.btn_confirm_phone).performClick();
+        click(R.id.btn_confirm_phone);
         // Five digits post ConfirmPhoneEvent with that code and lock the field.
-        assertEquals("12345", ((ConfirmPhoneEvent) mPosted.get(0)).getCode());
+        assertEquals("12345", takeOnlyPosted(ConfirmPhoneEvent.class).getCode());
         assertFalse(input.isEnabled());
 
         // A refusal from the server unlocks the input at once.
         EventBus.getDefault().post(new PhoneNotConfirmedEvent());
         // Checked right after post because onEvent subscribers run on the posting thread.
         assertTrue(input.isEnabled());
+
+        // After a refusal another code can be sent, and it locks the field again.
+        type(R.id.et_confirmation_code, "54321");
+        click(R.id.btn_confirm_phone);
+        assertEquals("54321", takeOnlyPosted(ConfirmPhoneEvent.class).getCode());
+        assertFalse(input.isEnabled());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        // No digits at all are too few, just like four: the same toast and nothing posted.
+        click(R.id.btn_confirm_phone);
+        assertEquals("Введите 5 цифр кода из SMS", ShadowToast.getTextOfLatestToast());
+        assertTrue(mPosted.isEmpty());
+        assertTrue(mDialog.findViewById(R.id.et_confirmation_code).isEnabled());
     }
 }
